The episode list can only be highlighted by a tap. When the screen opens on an episode that is already playing, such as a resumed or auto-started one, no button is highlighted until the user taps one. The host also has no way to ask which episode is currently marked. The host should be able to mark an episode itself without that counting as a tap, so no playback callback fires. It should be able to clear the mark and read back the current choice. Positions that are not in the list should be ignored safely.

Today the only path that changes `selection` is the click listener built in `onBindViewHolder`. It restyles the tapped row at once, stores the bound `position` in `selection`, and calls `notifyDataSetChanged()`. Then it calls `mlistener.setItemListener` with the position and that episode's content URI. The field starts at -1, which means nothing is chosen. Nothing outside the class can read or write it. The fragment that uses this adapter builds it, hands it the details list through `setData`, and registers itself as the listener. So when that fragment starts playback without a tap, every button keeps the plain grey styling. That happens when it opens straight into an episode, or after prepending earlier episodes through `addHeaderItem`.

The feature I want is a public way to set the highlighted episode and a matching getter. Setting the highlight from code must not call the listener. The host is the one asking, and it already knows which URI it is playing. Firing the callback would probably restart playback in the fragment. So the public setter only moves the highlight.

The click path already knows the previous choice, because it is still in `selection` before the assignment. The comment beside `notifyDataSetChanged()` says a full redraw is needed because the old row is not tracked. That is not really true at that point, since only two rows can change. So I put the state change in one private helper. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and then for the new row. Both the tap and the new public setter use this helper. That keeps one rule for how the highlight moves, and it avoids rebinding the whole list on every tap. The comment that claimed a full redraw was required goes away. The file header also says a tap "redraws every row", so I correct it to describe the two-row update and mention the new setter.

There are some edge cases. -1 stays the way to say "nothing chosen", so the public setter accepts it and clears the highlight. Anything below -1, or at or beyond `getItemCount()`, is ignored and `selection` stays as it was. When `mList` is null, `getItemCount()` is 0, so only -1 is accepted. This matters because `setData` replaces the list without touching `selection`. A stale `selection` could then point past the end of a shorter list. For that reason the helper only notifies the previous row if it is still inside the current count. Calling `notifyItemChanged` on a position outside the adapter is asking for inconsistency errors. When the new position equals the old one, I skip the second call.

Here is an example with five episodes and a tap on 第3集 earlier, so `selection` is 2. Today the host cannot move the highlight at all. With the change, `setSelection(4)` sets `selection` to 4, rebinds rows 2 and 4, and leaves the listener uncalled. Row 2 goes back to 0xFF333333 text on 0xFFF2F2F2, and row 4 gets `maincolor` text and the `topic_follow` background. `setSelection(7)` on the same list does nothing, and `getSelection()` still returns 4. `setSelection(-1)` sets it to -1 and rebinds only row 4.

The tap behaves as before from the outside. The row is restyled immediately, `selection` becomes the tapped position, and the listener still receives the same position and `getContent_uri()` value. The comment noting that binding happens later, so `selection` is already updated when the listener runs, is still correct. The only difference is that at most two rows are rebound instead of all of them. The immediate restyle above the helper call still gives feedback before that rebind.

I am leaving `addHeaderItem` with its current behaviour, which keeps the same index rather than the same episode. The fragment may rely on indices matching what it stored. I only extend its doc comment to say a caller can move the highlight with the new setter after prepending. Shifting automatically would change a behaviour that comment states outright.

A test should pin down several things. The public setter never calls the registered listener. Out-of-range values leave `getSelection()` unchanged. -1 clears it. After a list shrinks through `setData`, setting a valid position does not notify the stale row. A tap still reports the same position and URI to the listener and leaves `getSelection()` equal to that position.

@@ -1,9 +1,10 @@
 /*
  * Shows episode buttons labeled 第N集 from a VideoDetailsBeanModel list and keeps exactly one tapped
- * episode highlighted. A tap stores its position in selection and redraws every row, so the
- * previous choice loses its style. It then passes the position and that episode's content URI to
- * the registered listener. setData replaces the list without redrawing, and addHeaderItem prepends
- * episodes and redraws.
+ * episode highlighted. A tap stores its position in selection and rebinds the previous and the new
+ * row, so the previous choice loses its style. It then passes the position and that episode's
+ * content URI to the registered listener. setSelection moves or clears the highlight from code
+ * without calling the listener, and getSelection reads it back. setData replaces the list without
+ * redrawing, and addHeaderItem prepends episodes and redraws.
  */
 package com.mimeno.video.adapter;
 
@@ -39,6 +40,35 @@
         this.mList = mList;
     }
 
+    /**
+     * 程序化选中某一集（例如打开时正在播放的那一集），只改高亮，不回调监听器。
+     * Pass -1 to clear the highlight; positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selection;
+        selection = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public StartVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_video_number, parent, false);
@@ -67,12 +97,8 @@
                     // row the same way, because it matches selection.
                     holder.tvVideoNumber.setTextColor(context.getResources().getColor(R.color.maincolor));
                     holder.tvVideoNumber.setBackgroundResource(R.drawable.topic_follow);
-                    // 记下选中的集，重新绑定时上次选中的那一集恢复原样
-                    selection = position;
-                    // A full redraw is needed because the previously selected row is not tracked
-                    // apart from selection; notifying only this position would leave the old
-                    // highlight in place.
-                    notifyDataSetChanged();
+                    // 记下选中的集，只重新绑定上次选中的和这次选中的两行，上次那一集恢复原样
+                    updateSelection(position);
                     // Binding runs later, during layout, so selection is already updated when the
                     // listener runs.
                     mlistener.setItemListener(position, mList.get(position).getContent_uri());
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Prepends and redraws, but does not shift selection.
+     * Prepends and redraws, but does not shift selection; call setSelection afterwards to move
+     * the highlight.
      */
     public void addHeaderItem(List<VideoDetailsBeanModel> list) {
         mList.addAll(0, list);
